The wheel always takes the same fixed number of frames to slow down once it starts braking, and a screen that uses the engine cannot change that. A shorter or a more drawn-out finish is impossible without altering the engine itself.

Let whoever creates the engine choose how many frames the braking takes. The wheel must still come to rest on the requested sector for any reasonable choice. A zero or negative count should be rejected with a clear error at creation. Code that states no preference must keep exactly the braking it has today.

The braking length is a bare 100 repeated through the arithmetic. `stopAt` sets `deceleration` to `speed / 100` and uses 100 three times more to plan the distance, `recalcDeceleration` repeats that distance and then divides by 100 and by 100 squared, and the `State.DECELERATE` branch finishes when `stepCount` passes 100. The constructor accepts only `listener`, so the creator of a `WheelEngine` has no way to ask for anything else.

These numbers form one setting and have to move together. If only the check in `State.DECELERATE` became 50, the speed would still fall by about 0.06 per frame, so the wheel would be cut off at roughly half speed, far from the sector. If only `stopAt` changed, `recalcDeceleration` would solve its equation for the wrong number of frames. The same value therefore has to reach all three functions.

I make it a second constructor parameter, `brakingFrames`, with a default of 100. The wheel view creates the engine as `WheelEngine(onStopListener)`, so that call still compiles and gets the default. The alternative is an extra argument on `stopAt`, but that function can defer a request through `setPendingStop`, which takes only the index and the duration. A per-stop value would need to be stored and replayed as well. How a wheel brakes is also more naturally a trait of the wheel than of a single result, so the constructor is the simpler home.

The planned distance is written out twice today, once in `recalcDeceleration` and once in `stopAt`, with the factors in a different order. Now that it depends on a setting, I prefer one private function, `brakingDistance()`, that both use. The target is computed from this distance and the correction starts from it, so a mismatch between the two would show up as a wheel resting at the wrong angle.

Take speed 6, index 2 and a sector of 45 degrees. The present lines give a deceleration of 0.06, a distance of 600 − 300 = 300 and a `targetAngle` of 390. With the default the new lines give the same three values. With `brakingFrames` at 50 the deceleration is 0.12, the distance is 300 − 150 = 150 and the target is 240. The sector offset of 90 is contained in both targets, and only the braking distance differs.

The resting place agrees too. The offset `a` is zero when the wheel angle and the target add up to 360. For target 390, which is 30 after the remainder, that happens at angle 330, and 300 more degrees lead to 630, which is 270 on the wheel. For target 240 it happens at angle 120, and 150 more degrees also lead to 270. The shorter braking starts from a different angle and ends at the same sector.

The correction keeps its shape. With `a` equal to 3, `b` is 300 for 100 frames and the deceleration stays 0.06, while for 50 frames `b` is 150 and `2 * speed / brakingFrames` minus `2 * b / brakingFrames / brakingFrames` is 0.24 − 0.12, so it stays 0.12. The constant 3 is half of the running speed of 6 degrees per frame and does not describe the braking length, so I leave it alone. For the default, the multiplications and divisions use the same values in an equivalent order, so existing wheels should keep their angles exactly.

One detail becomes more visible with small counts. `stepCount` is increased before the comparison, so the listener is called on the call after the counted steps, which is call 101 today. On that last call the speed has already gone slightly below zero. With an unchanged deceleration it is −0.06 for 100 frames, −0.12 for 50 frames and −6 for a single frame. Removing that extra call would change the default result, so I keep the strict comparison and say in the parameter's documentation that very small values give a coarse stop.

Zero and negative counts have no meaning here. Zero would make `speed / brakingFrames` infinite, and the target would then stop being a number, so the wheel would probably never find its stopping point. A `require` in an `init` block reports the bad value at creation, where the mistake is made. I set no upper limit, because a large count only makes the braking longer. The comments that state 100 as a fixed fact also need new wording, including the overview at the top.

A test should drive the engine through a spin and a stop with the default, and check that the listener is called once and that the sequence of angles matches today's. It should repeat this with 50 frames and compare the final angle modulo 360 with the sector's angle, allowing a small tolerance because the motion advances in whole frames. A count of 0 and a count of −1 should each throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * A frame-driven state machine that returns the wheel's next angle each time nextAngle is called.
  * ACCELERATE eases the speed up to 6 degrees per frame over 300 frames, and RUN holds that speed.
  * A stop request during RUN switches to PREPARE, which waits until the wheel is within one frame
- * of its target, and DECELERATE then slows it for 100 frames, calls the listener and returns to
- * STOP. A stop requested during any other spinning state is stored and replayed on the next RUN
- * frame.
+ * of its target, and DECELERATE then slows it for brakingFrames frames (100 by default), calls the
+ * listener and returns to STOP. A stop requested during any other spinning state is stored and
+ * replayed on the next RUN frame.
  */
 package com.melvorix.onexgames.features.moneywheel.views
 
@@ -12,7 +12,21 @@
 import kotlin.math.abs
 import wheel.OnStopListener
 
-class WheelEngine(private val listener: OnStopListener) {
+/**
+ * @param listener called when a requested stop has finished
+ * @param brakingFrames how many frames the wheel takes to slow down from full speed. The braking
+ * distance follows from it, so the wheel rests on the requested sector for short and long braking
+ * alike. The motion advances in whole frames, so very small values give a coarse, abrupt stop.
+ * Must be positive.
+ */
+class WheelEngine(
+    private val listener: OnStopListener,
+    private val brakingFrames: Int = 100
+) {
+
+    init {
+        require(brakingFrames > 0) { "brakingFrames must be positive, but was $brakingFrames" }
+    }
 
     private enum class State {
         STOP,
@@ -37,15 +51,23 @@
     private var pendingDuration = 0f
 
     /**
-     * Picks a new deceleration d' so that 100·speed − d'·100²/2 equals b, where b is the planned
-     * distance corrected by the angular offset a minus 3. For example, at speed 6 with d 0.06 and
-     * a equal to 3, b is 300 and d' stays 0.06.
+     * Picks a new deceleration d' so that n·speed − d'·n²/2 equals b, where n is brakingFrames and
+     * b is the planned distance corrected by the angular offset a minus 3. For example, at speed 6
+     * with 100 frames, d 0.06 and a equal to 3, b is 300 and d' stays 0.06. With 50 frames, d 0.12
+     * and the same a, b is 150 and d' stays 0.12.
      */
     private fun recalcDeceleration(angle: Float) {
         val a = 360 - angle % 360 - targetAngle % 360
-        val b = speed * 100 - (deceleration * 100 * 100 / 2) + a - 3
-        deceleration = 2 * speed / 100 - 2 * b / 100 / 100
+        val b = brakingDistance() + a - 3
+        deceleration = 2 * speed / brakingFrames - 2 * b / brakingFrames / brakingFrames
     }
+
+    /**
+     * The planned distance in degrees that the wheel covers while it slows down over brakingFrames.
+     * For example, from speed 6 down to 0 it is 300 with 100 frames and 150 with 50 frames.
+     */
+    private fun brakingDistance(): Float =
+        speed * brakingFrames - (deceleration * brakingFrames * brakingFrames / 2)
 
     fun nextAngle(angle: Float): Float {
         var newAngle = angle
@@ -84,11 +106,11 @@
                 newAngle += speed
             }
             State.DECELERATE -> {
-                // With deceleration set to speed/100, the speed reaches about 0 after the 100
-                // counted steps.
+                // With deceleration set to about speed/brakingFrames, the speed reaches about 0
+                // after brakingFrames counted steps.
                 speed -= deceleration
                 stepCount++
-                if (stepCount > 100) {
+                if (stepCount > brakingFrames) {
                     listener.stop()
                     state = State.STOP
                 }
@@ -116,10 +138,11 @@
             return
         }
         stepCount = 0
-        deceleration = speed / 100
-        // The target is the braking distance plus the sector offset; for example, at speed 6 that
-        // is 600 − 300, giving 300, and index 2 with 45 degrees adds 90, for a total of 390.
-        targetAngle = 100 * speed - (deceleration * 100 * 100 / 2) + index * duration
+        deceleration = speed / brakingFrames
+        // The target is the braking distance plus the sector offset; for example, at speed 6 with
+        // 100 frames that is 600 − 300, giving 300, and index 2 with 45 degrees adds 90, for a
+        // total of 390. With 50 frames it is 300 − 150, so the same sector gives 240.
+        targetAngle = brakingDistance() + index * duration
         state = State.PREPARE
     }
 
